When the isTestContext system property is set, GET calls answer from canned files under src/test/resources. POST calls still open a real connection, even though the URL they target in test context is probably built from the test base URL. So any test that reaches a POST, such as the sync request from the timer task, either needs network access or fails. It also has no way to check what would have been sent.

In test context, POST should stay off the network. It should answer from a canned file when one exists and fall back to an empty JSON object when none does. Tests should also be able to read back the URL, headers and payload of the last POST and reset that record.

The class already has a test mode, fixed when the class loads from the isTestContext system property. In that mode getBaseURL returns TEST_BASE_URL, getAuthToken returns a fixed Basic token, and invokeGetRequest hands the call to invokeMockGetRequest. That method reads src/test/resources/<testObject>_fields.json and wraps the bytes in a ByteArrayInputStream. invokePostRequest is the only network entry point with no such branch, and its own comment says so: "There is no test-context branch here, so POST always goes to the network." In test mode it still calls getBuilder, which builds a Jersey Client backed by NetworkUtil connections, and it posts for real.

That matters because the timer task calls invokePostRequest with a header map that carries the auth token and a request message as payload. In test mode the token is the fixed one and the URL is probably derived from the test base URL. So a test that reaches the sync path either makes a real network call with fake credentials or fails trying. The result is ignored by that caller, so tests never need the response. What they do need is proof that the request was formed correctly, and today nothing keeps it.

I want the POST path to mirror the GET path where possible. When isTestContext is true, invokePostRequest returns early into a private invokeMockPostRequest and never calls getBuilder. The mock does two things. It records the request, meaning the target URL as a string, a copy of the header map and a copy of the payload bytes. Then it returns a canned response. For the response I reuse the naming idea of the GET mock: src/test/resources/<testObject>_post_response.json. Unlike GET, a missing file is not an error. The mock returns the bytes of "{}" instead.

I choose that default on purpose. invokeMockGetRequest throws IllegalStateException for a missing file, which makes sense there because the caller parses the field list. For POST, the one known caller discards the stream, and forcing every test object to ship a response file would be pointless busywork. An empty JSON object is still valid input if some future caller runs it through ObjectMapper.readTree, so it beats an empty stream. When a test does need a specific answer, it drops in the file.

For the record I use three private static fields with synchronized static accessors: getLastMockPostURL, getLastMockPostHeaders, getLastMockPostPayload, and clearMockPostRecord to reset them. The mock method is synchronized on the class too, so a reader never sees a URL from one call paired with a payload from another. That could happen if a timer thread posts while the test thread reads. The mock stores copies and the accessors hand out copies, a new HashMap and clone(), so a test cannot mutate the stored record and the caller cannot mutate it after the fact either. Raw Map matches the file's existing style for header maps.

I considered a simpler design that routes POST through invokeMockGetRequest and reuses the _fields.json file. That would return field metadata as if it were a POST response, which is misleading, and it would still record nothing. I also considered making the mock a pluggable hook that tests set themselves. That is a larger change, and it conflicts with the class's model that test behaviour comes from system properties and resource files, not injected objects.

The file reading is now needed twice, so I pull it out of invokeMockGetRequest into a private readMockResource(String fileName). It keeps the exact existing behaviour: Paths.get and Files.readAllBytes inside the try, printStackTrace, and then a wrapped IllegalStateException. invokeMockGetRequest keeps its path comment and still builds "src/test/resources/" + objectName + "_fields.json", so GET behaviour does not change, including the exception for a missing file. Paths.get stays inside the try, so an invalid path is still wrapped the same way.

The POST mock checks Files.exists(Paths.get(fileName)) before reading. If the file exists but cannot be read, readMockResource throws IllegalStateException, the same as GET. I think that is right, because a present but unreadable file points to a broken test setup, not a deliberate absence.

Here is a concrete case. Test mode is on, testObject is "contacts", and src/test/resources has no contacts_post_response.json. Today a call to invokePostRequest with some URL and payload opens a real connection through NetworkUtil, reads whatever the server or the connection failure gives, and keeps nothing. With the new lines it makes no connection. It returns a stream whose bytes are "{}", and getLastMockPostURL returns the URL's string form. getLastMockPostPayload returns a copy equal to the payload, and getLastMockPostHeaders holds the same Authorization and other entries the caller put in. If contacts_post_response.json exists, the stream holds that file's bytes instead.

There are some edge cases. If testObject is unset, the name becomes "src/test/resources/null_post_response.json", which does not exist, so the result is "{}". For GET the same case throws, as it does today. A null payload or null header map is stored as null rather than causing a NullPointerException in the mock. The real path would still fail on a null header map inside getBuilder, but that path is unchanged. Outside test mode, invokePostRequest behaves exactly as before. The branch is skipped and the builder, post, entity read and close in finally are untouched.

The record fields are declared after the static block, and static initialisers run in text order. So isTestContext is set first, then the three fields start as null. Nothing reads them during class init, so the order does not matter. The record persists across tests in the same JVM, which is why clearMockPostRecord exists. Tests that care should call it in setup.

Some comments have to change. The "There is no test-context branch" comment becomes false and is replaced by one that says test context records the request and returns a canned response. The class Javadoc only speaks of the flag being read once. I extend it to say that GET answers from files under src/test/resources and that POST is recorded and answers from such files as well. That way a reader of the class header knows the mode now covers both verbs.

A test should pin down several things. With isTestContext=true and no response file, invokePostRequest returns exactly the bytes of "{}". After such a call, the recorded URL, header map and payload match what was passed, and changing the returned copies does not affect a second read. clearMockPostRecord resets all three to null. With a response file present, its bytes come back unchanged. The existing GET behaviour, including the IllegalStateException for a missing _fields.json, also needs checking to show the extracted helper changed nothing.

Public names that callers use stay the same. invokePostRequest keeps its signature, and the existing calls to getAuthToken, isAutoSync and getUniqueFlowId are not touched. The only visible changes are the test-mode behaviour of POST and the four new public static accessors.

@@ -44,7 +44,8 @@
 
 /**
  * The test-context flag is read once when the class loads. Setting the isTestContext property
- * later has no effect.
+ * later has no effect. In test context, GET requests answer from files under src/test/resources,
+ * and POST requests are recorded rather than sent and answer from such files as well.
  */
 public class EloquaRuntimeUtil {
 
@@ -56,6 +57,43 @@
 				System.getProperty("isTestContext").equalsIgnoreCase("true")) {
 			isTestContext = true;
 		}
+	}
+	
+	// In test context, POST requests are not sent. The URL, headers and payload of the most
+	// recent one are kept here so that tests can check what would have gone to the network.
+	private static String lastMockPostURL = null;
+	private static Map lastMockPostHeaders = null;
+	private static byte[] lastMockPostPayload = null;
+	
+	/**
+	 * Returns the target URL of the most recent POST made in test context, or null if there
+	 * has been none since the record was last cleared.
+	 */
+	public static synchronized String getLastMockPostURL() {
+		return lastMockPostURL;
+	}
+	
+	/**
+	 * Returns a copy of the headers of the most recent POST made in test context, or null.
+	 */
+	public static synchronized Map getLastMockPostHeaders() {
+		return (lastMockPostHeaders == null) ? null : new HashMap(lastMockPostHeaders);
+	}
+	
+	/**
+	 * Returns a copy of the payload of the most recent POST made in test context, or null.
+	 */
+	public static synchronized byte[] getLastMockPostPayload() {
+		return (lastMockPostPayload == null) ? null : lastMockPostPayload.clone();
+	}
+	
+	/**
+	 * Forgets the most recent POST made in test context.
+	 */
+	public static synchronized void clearMockPostRecord() {
+		lastMockPostURL = null;
+		lastMockPostHeaders = null;
+		lastMockPostPayload = null;
 	}
 	
 	public static String getBaseURL(CloudInvocationContext context) throws MalformedURLException, IOException, 
@@ -242,19 +280,47 @@
 	{
 		String objectName = System.getProperty("testObject");
 		
+		// This path is relative to the working directory. For example, testObject "contacts"
+		// reads src/test/resources/contacts_fields.json. A missing file becomes an
+		// IllegalStateException.
+		String fileName = "src/test/resources/"  + objectName +"_fields.json";
+	
+		return new ByteArrayInputStream(readMockResource(fileName));
+	}
+	
+	private static synchronized ByteArrayInputStream invokeMockPostRequest(URL targetURL, byte[] payload,
+			Map headerMap)
+	{
+		lastMockPostURL = targetURL.toString();
+		lastMockPostHeaders = (headerMap == null) ? null : new HashMap(headerMap);
+		lastMockPostPayload = (payload == null) ? null : payload.clone();
+		
+		String objectName = System.getProperty("testObject");
+		
+		// For example, testObject "contacts" answers from
+		// src/test/resources/contacts_post_response.json. Without such a file the response is an
+		// empty JSON object, so tests need no file for calls whose answer is ignored.
+		String fileName = "src/test/resources/" + objectName + "_post_response.json";
+		
+		if (!Files.exists(Paths.get(fileName))) {
+			return new ByteArrayInputStream("{}".getBytes());
+		}
+		
+		return new ByteArrayInputStream(readMockResource(fileName));
+	}
+	
+	private static byte[] readMockResource(String fileName)
+	{
 		byte[] data = null;
 		try {
-			// This path is relative to the working directory. For example, testObject "contacts"
-			// reads src/test/resources/contacts_fields.json. A missing file becomes an
-			// IllegalStateException.
-			Path path = Paths.get("src/test/resources/"  + objectName +"_fields.json");
+			Path path = Paths.get(fileName);
 			data = Files.readAllBytes(path);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			throw new IllegalStateException(exp);
 		}
-	
-		return new ByteArrayInputStream(data);
+		
+		return data;
 	}
 	
 	public static boolean isAutoSync(CloudInvocationContext context)
@@ -278,7 +344,12 @@
 	public static ByteArrayInputStream invokePostRequest(URL targetURL, byte[] payload, Map headerMap, 
 			MediaType acceptMediaType) {
    		
-		// There is no test-context branch here, so POST always goes to the network.
+		// In test context nothing is sent: the request is recorded and a canned response is
+		// returned instead.
+		if (isTestContext) {
+			return invokeMockPostRequest(targetURL, payload, headerMap);
+		}
+		
 		WebResource.Builder builder = getBuilder(targetURL.toString(), headerMap, acceptMediaType);
 		ClientResponse response = null;
 		byte[] metadataBytes = null;
